The route thumbnail comes out badly for several kinds of route. Lines along the edge of the route lose half their stroke, and very small routes sit in the top-left corner of the image. Long routes use bitmaps as large as their pixel span, which costs a lot of memory and makes the line almost vanish in the view. A route whose first segment is empty crashes the task. We want every route centred, fully visible and in proportion, on a background that fills the square, in an image of bounded size. Without any points, the view stays as it is.

The task sizes its bitmap from the raw span of the route: `canvaswidth` is `maxX - minX` and `canvasheight` is `maxY - minY`, each raised to 100 if smaller. It draws the polylines into that bitmap, shifted by `minX` and `minY`, and then copies the result into a second, square bitmap called `headbitmap`. Most of the visible defects come from this first canvas fitting the route exactly, or not at all.

The clipping follows directly from the exact fit. A vertical segment at `minX` is drawn at x = 0 with a stroke width of 5, so 2.5 pixels of its width fall outside the bitmap. The same happens at the right and bottom edges. The later copy into `headbitmap` cannot help, because those pixels are already gone when `drawBitmap` runs.

The off-centre placement has a related cause. The copy centres the first bitmap, not the route inside it. For a route that spans 20 by 20, both sides are raised to 100, `max` is 100, and both copy offsets are 0. The route therefore occupies 0 to 20 on each axis, in the top-left corner.

Size is the most serious problem. Nothing limits the span, and the coordinates are probably map projection pixels, which can run well past a screen. A 6000 by 2000 route allocates about 48 million bytes for the first bitmap and about 144 million for the square one, at four bytes per pixel. Even if both allocations succeed, a 5-pixel stroke in a 6000-pixel image is only half a pixel wide once it is shown in a 600-pixel view.

I could keep both bitmaps, enlarge the first one by a margin and scale the square down at the end. That would fix the clipping, but the large allocations would still happen before the scaling, and the stroke would shrink together with the route. Computing the layout first and drawing once into the final square solves both problems, so `headbitmap` and its copy step are no longer needed.

The layout starts from the longer of the two spans. The square's side is that span plus `ROUTE_MARGIN` on both ends, limited to the range from `MIN_SIDE` to `MAX_SIDE`. A margin of 3 covers half of the 5-pixel stroke. If the span does not fit in the side less both margins, `scale` is the ratio between the two; otherwise it is 1. Using one factor for both axes keeps the route in proportion, and never scaling up means that a short route keeps its present size in bitmap pixels. The offsets are then half of what remains on each axis after scaling.

Take a route from x 500 to 800 and y 200 to 300. At present the first bitmap is 300 by 100, the square is 300 by 300, and the point (500, 200) ends up at (0, 100), with its stroke cut at the left edge. With the new layout the side is 306, `scale` is 1, `offsetX` is 3 and `offsetY` is 103, so the same point is drawn at (3, 103) and its whole stroke is inside the image. The 20 by 20 route gets a side of 100 and offsets of 40, so it covers 40 to 60 on both axes.

For the 6000 by 2000 route, the side is capped at 1024 and `scale` is 1018 divided by 6000, about 0.17. The route then runs from about 3 to 1021 horizontally and is about 339 pixels high, starting near y = 342. The only bitmap takes about 4 million bytes. I leave the stroke at 5 pixels instead of multiplying it by `scale`, because a readable line is the purpose of a thumbnail. As a result, long routes look bolder than they do today, which is intended.

Zero spans need care because `scale` involves a division. A single point, or several identical ones, gives a span of 0. That is not greater than the available 94 pixels, so the division is never reached and `scale` stays 1. A purely horizontal or vertical route has one zero span, but the longer one decides the scale, so that case is safe too.

The crash comes from seeding the box with `pixelList[0][0]`. The guard checks only that the outer list is not empty, so an empty first inner list throws an `IndexOutOfBoundsException`, even when later lists hold points. Taking the first point of the first non-empty inner list fixes this, and the same lookup tells us when there is no point at all. In that case the task does nothing, as it already does for an empty `pixelList`.

The background changes as well. Today `drawColor` fills only the first bitmap, so the bands that pad it to a square stay transparent. Because the canvas is now the full square, `R.color.translate` covers all of it. If that resource is fully transparent, nothing changes visibly. The lines come from `pixelBean.pixellist2` while the box comes from `pixelList`. I assume that both describe the same route, as the present offsets already do, but that still has to be checked where they are filled. It is also worth checking how large `mapImage` gets on dense screens, since 1024 pixels could look slightly soft in a bigger view.

Tests should pin down the geometry through the decoded PNG. A span of 300 should give a 306-pixel square with the full stroke at both ends, a tiny route should sit in the centre, and a very long one should never exceed 1024 pixels. Two more cases should cover an empty first segment followed by a filled one, which must draw the route, and a list holding only empty segments, which must leave the view alone. The encoding to PNG bytes and the Glide call on the main thread can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a square route thumbnail in the background and shows it in the mapImage view. The
- * bounding box of pixelList sets the canvas origin and size, with each side at least 100. The
- * polylines in pixelBean.pixellist2 are drawn in white, offset by that box's minimum corner. The
- * canvas is then padded to a centred square and PNG-encoded, and Glide loads the bytes on the main
- * thread.
+ * bounding box of pixelList sets the side of the square, which stays between MIN_SIDE and
+ * MAX_SIDE. The polylines in pixelBean.pixellist2 are drawn in white, centred in the square with a
+ * margin for the stroke, and scaled down if the route is too long to fit. The bitmap is then
+ * PNG-encoded, and Glide loads the bytes on the main thread.
  */
 package com.fenvavo.epk.action
 
@@ -27,14 +27,15 @@
     private val pixelBean: PixelBean
 ) : Function1<AnkoAsyncContext<ShareFragment>, Unit> {
     override fun invoke(task: AnkoAsyncContext<ShareFragment>) {
-        // An empty pixelList draws nothing, and the image view is left as it is.
-        if (pixelList.size > 0) {
-            // The first inner list must hold at least one point; these seed the box before the
-            // full scan.
-            var minX = pixelList[0][0].x
-            var minY = pixelList[0][0].y
-            var maxX = pixelList[0][0].x
-            var maxY = pixelList[0][0].y
+        // A pixelList without a single point draws nothing, and the image view is left as it is.
+        val firstPoint = pixelList.firstOrNull { it.isNotEmpty() }?.get(0)
+        if (firstPoint != null) {
+            // The first point found seeds the box before the full scan; empty inner lists are
+            // skipped.
+            var minX = firstPoint.x
+            var minY = firstPoint.y
+            var maxX = firstPoint.x
+            var maxY = firstPoint.y
 
             for (list in pixelList) {
                 for (point in list) {
@@ -59,10 +60,18 @@
             val canvasheight = maxY - minY
             AppLogger.e("===canvasheight===$canvasheight")
 
-            // Spans under 100 are raised to 100, so a point-like route still gets a usable bitmap.
+            // The longer span plus a margin on both ends sets the square, within the size limits.
+            val span = if (canvaswidth > canvasheight) canvaswidth else canvasheight
+            val side = (span + 2 * ROUTE_MARGIN).coerceIn(MIN_SIDE, MAX_SIDE)
+            // Only a route too long for the square is scaled down; any other keeps its size.
+            val room = side - 2 * ROUTE_MARGIN
+            val scale = if (span > room) room.toFloat() / span else 1f
+            // Half of the space left over on each axis centres the route.
+            val offsetX = (side - canvaswidth * scale) / 2f
+            val offsetY = (side - canvasheight * scale) / 2f
             var bitmap: Bitmap? = Bitmap.createBitmap(
-                if (canvaswidth < 100) 100 else canvaswidth,
-                if (canvasheight < 100) 100 else canvasheight,
+                side,
+                side,
                 Bitmap.Config.ARGB_8888
             )
             if (bitmap != null) {
@@ -72,7 +81,7 @@
                 canvas.drawColor(fragment.resources.getColor(R.color.translate))
                 var paint = Paint();
                 paint.isAntiAlias = true;
-                paint.strokeWidth = 5f
+                paint.strokeWidth = STROKE_WIDTH
                 paint.color = Color.WHITE
                 // Each inner list is drawn as its own polyline, with no line joining one list to
                 // the next.
@@ -81,13 +90,13 @@
                         // The last point has no successor, so a list holding a single point draws
                         // nothing.
                         if (i < list.size - 1) {
-                            // Coordinates are shifted by the box minimum; x 520 with minX 500 is
-                            // drawn at 20.
+                            // Coordinates are taken from the box minimum, scaled and centred; in a
+                            // 300×100 route with minX 500, x 520 is drawn at 23.
                             canvas.drawLine(
-                                (list.get(i).x - minX).toFloat(),
-                                (list.get(i).y - minY).toFloat(),
-                                (list.get(i + 1).x - minX).toFloat(),
-                                (list.get(i + 1).y - minY).toFloat(),
+                                (list.get(i).x - minX) * scale + offsetX,
+                                (list.get(i).y - minY) * scale + offsetY,
+                                (list.get(i + 1).x - minX) * scale + offsetX,
+                                (list.get(i + 1).y - minY) * scale + offsetY,
                                 paint
                             )
                         }
@@ -96,20 +105,9 @@
                 canvas.save()
                 canvas.restore()
             }
-            //将路线放的中间
-            //bitmap 转为正方形
-            var max = if (bitmap!!.width > bitmap.height) bitmap.width else bitmap.height
-            // The longer side sets the square: a 300×100 bitmap becomes 300×300, with the route
-            // drawn at y = 100.
-            var headbitmap: Bitmap?
-            headbitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
-            var canvas = Canvas(headbitmap)
-            canvas.drawBitmap(bitmap, (max - bitmap.width) / 2f, (max - bitmap.height) / 2f, null)
-            canvas.save()
-            canvas.restore()
             // Encoding to a byte array hands Glide plain data that it can load on the main thread.
             val output = ByteArrayOutputStream()
-            headbitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
             val result = output.toByteArray()
             // Glide.with(fragment) ties the load to the fragment's lifecycle, and centerCrop fits
             // the square into the view.
@@ -119,4 +117,16 @@
             }
         }
     }
+
+    private companion object {
+        // Limits for the side of the square thumbnail, in pixels.
+        const val MIN_SIDE = 100
+        const val MAX_SIDE = 1024
+
+        // The stroke keeps this width at every scale, so long routes stay readable.
+        const val STROKE_WIDTH = 5f
+
+        // Half of STROKE_WIDTH, rounded up, so lines on the edge of the route are not clipped.
+        const val ROUTE_MARGIN = 3
+    }
 }
